When the push service hands the app a new token while it is logged in and already polling, the new token never reaches the server. saveToken bails out as soon as a token has been saved once, and the scheduled queries keep sending the old token from memory until the user logs out or the session is invalidated. The manager should notice that the stored token is no longer the one the server confirmed. It should stop polling with the stale token, register the new one, and then carry on polling with that token, without ever having two queries scheduled at once.

Today saveToken starts with `if (hasSave) return;`, before it even looks at the stored token. hasSave is set by onClearCache and only cleared by showSettings and disable. So after the first successful registration, every later call to saveToken does nothing. The push message service calls saveToken, most likely when a token arrives or is refreshed. That is the moment a changed token needs to be handled, and it is exactly when the method refuses to look.

queryToken does not read the stored token at all. It sends `currentToken` with mode 1, and that field was filled by the last saveToken that got past the guard, or by startPolling. Suppose "tokA" was registered and confirmed, and the push service then stores "tokB" and calls saveToken. Under the present lines hasSave is true, saveToken returns at once, and the next scheduled queryToken sends "tokA" with mode 1 again. That repeats every 20 seconds, after every onClearCache, for as long as the session lasts. startPolling would pick up "tokB" from the preferences the next time the app comes to the foreground. Even then it only sends "tokB" with mode 1, a token the server was never asked to save with mode 2.

The missing piece is a record of which token the server actually confirmed. I add a private `savedToken` field. onClearCache sets it to `currentToken`, since that is the token whose submission just succeeded. showSettings and disable clear it, because both also clear hasSave and mean "nothing is registered any more". A small `isTokenChanged` check then answers one question: is there a confirmed token, and is the stored token a different, non-empty value? I deliberately return false when the stored token is empty or when nothing has been confirmed. In those cases the old behaviour stays exactly as it is: polling continues with what is in memory, and mode 1 is used where it was used before.

saveToken changes shape only inside the hasSave branch. If hasSave is set and the token has not changed, it returns as before. If it has changed, it removes the pending `pollingRunnable`, resets `pollingStarted`, and clears hasSave. It then falls through to the existing path, which stores the token in `currentToken` and submits it with mode 2. For the example above, the new lines cancel the pending "tokA" query and submit "tokB" with mode 2. When onClearCache answers, savedToken becomes "tokB" and the 20-second cycle continues with "tokB". When hasSave is false, nothing differs from today: the token is read, an empty one returns early, and a non-empty one goes out with mode 2.

I could have let saveToken resubmit every time it is called, dropping the hasSave guard entirely. But the guard exists for a reason: MainActivity also calls saveToken, probably on every start. Re-registering the same token on each launch would add server traffic and restart the polling cycle for nothing. Comparing against the confirmed token keeps the once-per-token behaviour and only reacts to a real change.

The push service might write a new token to the preferences without calling saveToken, or the write might land between calls. To cover that, queryToken also reads the stored token before it polls. If `isTokenChanged` says the stored token differs from savedToken, queryToken switches `currentToken` to the new value and submits it with mode 2 instead of polling the stale one with mode 1. Take a scheduled query with `currentToken` "tokA", savedToken "tokA" and stored "tokB". Today it sends "tokA", mode 1. After the change it sends "tokB", mode 2. When stored and saved are both "tokA", it still sends "tokA", mode 1. The early return for an empty `currentToken` or `hasStop` stays ahead of this check, so a stopped manager still sends nothing.

queryToken is also reached from the onLogout callback's onComplete, not only from the handler. If savedToken is null there, `isTokenChanged` is false and mode 1 is used as before. So that re-login path does not suddenly change its mode.

onClearCache has a weakness that matters more once registration can happen mid-cycle. It posts `pollingRunnable` every time it is called, without checking whether one is already pending, as its own comment admits. With token rotation, a mode 1 query for "tokA" may still be in flight when saveToken submits "tokB". Both can be answered with onClearCache, and each would post another delayed query, so two queries would be scheduled at once. I remove any pending `pollingRunnable` before posting, so however many confirmations arrive, exactly one query is scheduled. This works because `pollingRunnable` is a single instance, which is also what stopPolling relies on. I rewrite that comment, since it would otherwise describe stacking that no longer happens.

That in-flight case has one more consequence I accept. If the late "tokA" confirmation arrives after "tokB" has been submitted, onClearCache records `currentToken` as saved, and `currentToken` is already "tokB". The manager would then treat "tokB" as confirmed slightly early. The next mode 1 query for "tokB" will either be answered normally or will fail into onLogout or showSettings, and those are the existing recovery paths. Tracking a sequence number per submission would close the gap, but the presenter callbacks carry no request identity to match against.

startPolling keeps its checks and order. It still requires login, a non-empty stored token, hasSave, and no polling already started. I only route its read through a small `readStoredToken` helper, so the preference key appears in one place for saveToken, startPolling and queryToken. If the token changed while the app was in the background, startPolling loads the new token into `currentToken`. The query it schedules then sees that it differs from savedToken and registers it with mode 2 rather than polling it with mode 1.

disable gains `savedToken = null` next to `hasSave = false`, and its comment says why. After logging out, the next saveToken must register whatever token is stored, not compare it against the previous user's confirmation. showSettings gets the same line for the same reason. The caller contract stays the same: SignInLifecycleCallbacks, LoginActivity, LogoutHelper, MainActivity and the push service call only public methods whose signatures are unchanged. The mode values 1 and 2 and the preference key are untouched, so nothing the server or the saved preferences rely on moves.

Several comments become false and need mending. The class header says saveToken submits "once"; it now submits once per confirmed token. The hasSave field comment says saveToken does nothing while it is set; that now has an exception for a changed token. The onClearCache note about scheduling one more query each call is no longer true. The new field and helper get short comments in the file's style.

A test should pin down the following. A second saveToken with the same stored token sends nothing. A saveToken with a different stored token after onClearCache cancels the pending query and sends the new token with mode 2. A scheduled queryToken sends mode 2 with the new value when the preferences changed underneath it, and mode 1 otherwise. Two onClearCache calls in a row leave only one pending callback. An empty stored token after confirmation keeps polling the confirmed token with mode 1. After disable, the first saveToken registers with mode 2 regardless of what was saved before.

@@ -1,8 +1,12 @@
 /*
  * Polls the server with the stored push token while the user is logged in, acting as the view of a
- * PushTokenPresenter. saveToken submits the token once with mode 2. The onClearCache callback
- * marks it saved and schedules queryToken after 20 seconds, which submits with mode 1, so any
- * repeat depends on onClearCache being called again. onLogout registers a callback that queries
+ * PushTokenPresenter. saveToken submits the token with mode 2 once per token: while a token is
+ * saved it does nothing, unless the stored token differs from the one last confirmed, in which
+ * case the pending query is cancelled and the new token is submitted with mode 2. The
+ * onClearCache callback marks the submitted token saved and schedules queryToken after 20
+ * seconds, replacing any query already pending. queryToken submits with mode 1, or with mode 2
+ * when the stored token has changed since the last confirmation, so any repeat depends on
+ * onClearCache being called again. onLogout registers a callback that queries
  * again when it completes or asks for re-login when it finishes loading, and showSettings shows
  * the invalid-session screen. The hasSave, hasStop and pollingStarted flags decide which steps may
  * run.
@@ -34,9 +38,15 @@
 
     /**
      * Set by onClearCache and cleared by showSettings and disable; startPolling needs it set, and
-     * saveToken does nothing while it is set.
+     * saveToken does nothing while it is set unless the stored token differs from savedToken.
      */
     private boolean hasSave = false;
+    /**
+     * The token last confirmed by onClearCache, or null when none is confirmed since the last
+     * showSettings or disable. Compared with the stored token to notice that the push service
+     * has issued a new one.
+     */
+    private String savedToken;
     /**
      * Set by stopPolling; while set it blocks queries, onLogout and the re-login screens.
      * onClearCache and startPolling clear it.
@@ -73,8 +83,17 @@
     public void saveToken() {
         LogUtils.i(TAG, "save hasStart " + pollingStarted + " hasStop " + hasStop +
                 " hasSave " + hasSave);
-        if (hasSave) return;
-        currentToken = PrefsUtils.getString("push_token", "");
+        String storedToken = readStoredToken();
+        if (hasSave) {
+            if (!isTokenChanged(storedToken)) return;
+            // The push service issued a new token while the old one is being polled: drop the
+            // pending query for the old token and register the new one from scratch.
+            LogUtils.i(TAG, "save token changed, registering again");
+            handler.removeCallbacks(pollingRunnable);
+            pollingStarted = false;
+            hasSave = false;
+        }
+        currentToken = storedToken;
         if (TextUtils.isEmpty(currentToken)) {
             return;
         }
@@ -89,11 +108,15 @@
 
     @Override
     public void onClearCache() {
-        // Does not check pollingStarted, so each call schedules one more delayed query.
+        // Confirms the token submitted last. Any query already pending is replaced, so
+        // overlapping confirmations (an old mode 1 query and a new mode 2 save) leave exactly one
+        // delayed query scheduled.
         hasSave = true;
         hasStop = false;
         pollingStarted = true;
+        savedToken = currentToken;
         LogUtils.i(TAG, "polling query");
+        handler.removeCallbacks(pollingRunnable);
         handler.postDelayed(pollingRunnable, LONG_TIME_SPAN); // 延迟20秒后查询
     }
 
@@ -125,7 +148,8 @@
     public void startPolling() {
         LogUtils.i(TAG, "start !ApplicationUtils.isLogin() " + !LoginStatus.isLogin());
         if (!LoginStatus.isLogin()) return;
-        currentToken = PrefsUtils.getString("push_token", "");
+        // If this differs from savedToken, the scheduled query registers it with mode 2.
+        currentToken = readStoredToken();
         LogUtils.d(TAG, "start mCurrentToken " + currentToken);
         if (TextUtils.isEmpty(currentToken)) {
             return;
@@ -144,6 +168,7 @@
     @Override
     public void showSettings() {
         hasSave = false;
+        savedToken = null;
         Activity activity = getCurrentActivity();
         if (activity != null && !hasStop) {
             LogUtils.i(TAG, "onLoginOut ");
@@ -161,6 +186,15 @@
             return;
         }
         pollingStarted = true;
+        String storedToken = readStoredToken();
+        if (isTokenChanged(storedToken)) {
+            // The stored token was replaced without saveToken being called; register it with
+            // mode 2 instead of polling the stale one.
+            LogUtils.i(TAG, "queryToken token changed, registering again");
+            currentToken = storedToken;
+            tokenRepository.queryPushToken(currentToken, 2);
+            return;
+        }
         tokenRepository.queryPushToken(currentToken, 1);
     }
 
@@ -185,9 +219,23 @@
     }
 
     public void disable() {
-        // Clearing hasSave makes startPolling refuse until onClearCache runs again.
+        // Clearing hasSave makes startPolling refuse until onClearCache runs again; forgetting
+        // savedToken makes the next saveToken register whatever token is stored then.
         hasSave = false;
+        savedToken = null;
         stopPolling();
+    }
+
+    private String readStoredToken() {
+        return PrefsUtils.getString("push_token", "");
+    }
+
+    /**
+     * True when a token has been confirmed and the stored token is a different, non-empty one.
+     */
+    private boolean isTokenChanged(String storedToken) {
+        return savedToken != null && !TextUtils.isEmpty(storedToken)
+                && !TextUtils.equals(storedToken, savedToken);
     }
 
     private Activity getCurrentActivity() {
